When the system recreates the incident state page, for example after a rotation or a process restore, the page has lost its list of states and closes itself. The user is sent back to the previous page and has to open the state choice again. The page should stay open with the same states in the same order, and close itself only when there is no list to show.

The state list reaches this page only through the constructor argument. When the system recreates the fragment it uses the no-argument constructor, so incidentStates is still null when onCreate runs. onCreate ignores the Bundle apart from handing it to super, sees the null and pops the page off the parent's child back stack. The comment there says why: the entries are not kept in the saved state. Closing is a safe fallback, but for something as ordinary as a rotation it throws away the user's place for no good reason, since the list is small and easy to keep.

The natural place to fix this is the fragment's own saved state. I write the list in onSaveInstanceState and read it back in onCreate, before the existing null check. Moving the list into fragment arguments would be the other usual route, but the parent filter page builds this one with new IncidentFilterStateFragment(stateList), and I want that call to keep working as it is. IncidentState is an enum, so I store each constant's name() in a string list and rebuild with valueOf. That avoids both the unchecked cast a serialized list would need on the way back and any assumption about which List implementation the caller passes.

Take a page opened with NEW and CLOSED and then rotated. Today the recreated instance has a null list, the check succeeds and the page pops. With the change, the Bundle carries "NEW" and "CLOSED", onCreate rebuilds a list of those two constants in that order, the null check fails and the page stays. On a first opening the constructor has already filled the field, so the restore step is skipped and the passed list is used untouched.

The fallback has to survive. If the page was built without a list, nothing is written, getStringArrayList returns null, the field stays null and the page pops exactly as it does now. An empty list is different from a missing one: it is saved as empty and comes back as empty, so that page stays open, just as it was before recreation. Three comments describe the old behaviour or stop short of the new one, namely the file header, the note on the no-argument constructor and the one inside onCreate, so they need to follow. One thing still has to be checked: after a full process restore the shared filter settings in DataContext must be available again before the user taps a state. The parent page reads the same settings, so it probably depends on that already.

A test should save the state of a page holding two or more states, recreate it from that Bundle and confirm that the same states appear in the same order with the page still on the back stack. A second case should recreate a page that never had a list and confirm that it still closes.

@@ -1,7 +1,8 @@
 /*
  * Child page of a filter screen for choosing the incident state in the current filter settings.
- * The states arrive through a constructor argument. If the system recreates the page through the
- * no-argument constructor, that list is null and the page pops itself. It takes over the parent's
+ * The states arrive through a constructor argument. Their names are kept in the saved state, so a
+ * page recreated by the system gets the same list back. With no list at all the page pops itself.
+ * It takes over the parent's
  * header: back closes the page, save and search are hidden, and the done button becomes Remove,
  * which clears the state filter. Tapping a state stores its value and localized name, and choosing
  * CLOSED also turns off the open-only setting. The static getStateName overloads map an
@@ -24,6 +25,7 @@
 
 import com.cyravia.m42mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -47,11 +49,14 @@
 
     private ServiceDeskIncidentMgmtFilterStateAdapter adapter = null;
 
+    /* Key of the enum names of incidentStates in the saved state */
+    private static final String SAVED_INCIDENT_STATES = "incidentStates";
+
     private List<IncidentState> incidentStates = null;
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment, which leaves
-     * incidentStates null.
+     * incidentStates null until onCreate restores it from the saved state.
      */
     public IncidentFilterStateFragment() { }
 
@@ -63,11 +68,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) the list has lost its entries, which are
-        // not kept in its saved state: it closes back to the page that opened it.
+        // Recreated by the system (rotation, process restore) the page gets its list back from the
+        // names written in onSaveInstanceState.
+        if (incidentStates == null && savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(SAVED_INCIDENT_STATES);
+            if (savedNames != null) {
+                incidentStates = new ArrayList<IncidentState>();
+                for (String savedName : savedNames) {
+                    incidentStates.add(IncidentState.valueOf(savedName));
+                }
+            }
+        }
+        // With no list to show, it closes back to the page that opened it.
         if (incidentStates == null) {
             // Unlike backAction, this pops without first checking the back stack count.
             getParentFragment().getChildFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incidentStates != null) {
+            ArrayList<String> namesToSave = new ArrayList<String>();
+            for (IncidentState incidentState : incidentStates) {
+                namesToSave.add(incidentState.name());
+            }
+            outState.putStringArrayList(SAVED_INCIDENT_STATES, namesToSave);
         }
     }
 
